The key queries and the group clearing index straight into the key state table. A bad index crashes with a bare array error that says nothing useful. That happens when someone passes an out-of-range index to isPressed or isJustPressed, or reassigns one of the public direction or fire groups with a wrong entry. The message does not say which method was called, which group was involved, or what the valid range is.

Out-of-range indices should still fail with the same exception type. The message should name the method, the group and the bad entry's position and value, and the valid range. Valid calls must behave exactly as they do now.

Every query method in this class reads GameScreen.keyStates directly. isPressed and isJustPressed use the caller's n as the index. anyPressed, anyJustPressed and clearKeys use array[i] from whichever group array they are handed. The table has 23 slots, so the only meaningful indices are 0 to 22. Nothing checks that.

When the index is wrong, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries at most the offending number and the table length. It does not say which query was made, which group it came from, or where in that group the bad value sits.

This matters more here than in an ordinary class, for two reasons. First, the groups upKeys, downKeys, leftKeys, rightKeys and fireKeys are public, static and not final. Any code can replace them, and updateKeyStates walks the four direction groups every frame, as hideNotify does on a hide while GameState.state is 5. A bad entry therefore fails deep inside the per-frame update, and the trace points at a loop that does not say which of four groups it was walking. Second, keyCodeToIndex returns -1 for unlisted codes. A caller that forwards that result to isPressed or isJustPressed instead of testing it gets a bare -1 in an array error.

I want failures with a message that answers those questions. I also want to keep everything else exactly as it is today. That rules out switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure, or a test that expects it, would see a different type. So I keep ArrayIndexOutOfBoundsException and only give it a real message through its String constructor.

The order of failure must not change either. The obvious approach is to check the whole group up front, before the loop, but that would alter results. Today anyPressed and anyJustPressed return true as soon as they meet a pressed entry, so a bad entry after it is never touched and nothing throws. Up-front validation would throw in that case. Also, clearKeys today zeroes every entry before the bad one and then fails. Up-front validation would leave them all untouched. To keep both behaviours, I check each entry exactly where it is about to be used. The exception then fires at the same moment and under the same conditions as the array access would have thrown it.

That leads to two small private helpers that return the index they approve, so the call sites only wrap the subscript. checkKeyIndex(n, method) serves isPressed and isJustPressed. It rejects n below 0 or at or above keyStates.length, with a message of the form "isPressed: key index 23 is outside 0 to 22". checkGroupEntry(array, i, method) serves the three group walkers. It reads array[i], applies the same bounds and reports the method, the group, the position and the value.

To name the group, a third helper compares the array by identity against upKeys, downKeys, leftKeys, rightKeys and fireKeys. It falls back to "key group" for any other array a caller builds itself. Identity is the right test: two groups could hold equal contents, but the caller passed one particular field, and that is the one to report.

The upper bound comes from keyStates.length rather than a literal 23, so the message and the check cannot drift from the table the constructor allocates. One consequence needs a thought. If keyStates is null, either because the constructor has not run or because staticSuperCleaningRoutine has just cleared it, the helper reads length on null and throws NullPointerException. The present array access throws that same type in that situation, so this case is unchanged. I deliberately leave it as it is; the documented rule that the constructor runs first still covers it.

Two worked examples show the difference. First, isJustPressed(-1). Today it fails with an array exception that carries at most the number. With the helper it throws ArrayIndexOutOfBoundsException with "isJustPressed: key index -1 is outside 0 to 22", which points straight at an unchecked keyCodeToIndex result. Second, suppose upKeys is reassigned to {1, 2, 3, 30} and no key is freshly pressed. updateKeyStates calls anyJustPressed(upKeys), which reaches position 3. It now fails with "anyJustPressed: upKeys entry 3 holds key index 30, outside 0 to 22". If instead key index 2 were freshly pressed, anyJustPressed would return true at position 1 before reaching the bad entry, exactly as today. The frame would go on to clear downKeys without any exception.

For valid input nothing observable changes. Each helper returns the same index the old expression used, the masks 0x4 and 0x2 are untouched, and the loops keep their order and early returns. The overhead is two comparisons per element read, which is negligible next to a 31 ms frame. updateKeyStates, hideNotify, resetKeys and the mask logic need no change, because they either index with their own loop counter over 0 to 22 or go through clearKeys. The class comment at the top gains a sentence saying the query methods and clearKeys report an out-of-range index this way, so readers know the failure is deliberate and descriptive.

A test should pin down several things. isPressed(23) and isJustPressed(-1) throw ArrayIndexOutOfBoundsException, with messages that contain the method name, the bad value and "0 to 22". A reassigned group with a bad last entry makes anyPressed name that group and position. The same group with a pressed earlier entry still returns true without throwing. clearKeys on a group with a bad middle entry zeroes the entries before it and then throws. The test should restore the groups afterwards, probably by calling staticClinitSuperClone, so later tests keep the stock layout. It should also confirm that every index from 0 to 22 still answers as before.

@@ -4,7 +4,9 @@
  * and KEYRELEASED map each code to an index from 0 to 22 through keyCodeToIndex and set that bit
  * in pressedMask or releasedMask. updateKeyStates folds both masks into keyStates once per frame
  * and clears them, so the query methods see one stable state until the next call. The constructor
- * allocates keyStates, so it must run before any key method.
+ * allocates keyStates, so it must run before any key method. The query methods and clearKeys reject
+ * an index outside 0 to 22 with an ArrayIndexOutOfBoundsException that names the method and, for a
+ * key group, the group and the position of the bad entry.
  */
 package unnamed;
 
@@ -254,8 +256,54 @@
 
 	public static final void clearKeys(final int[] array) {
 		for (int i = 0; i < array.length; i++) {
-			GameScreen.keyStates[array[i]] = 0;
-		}
+			GameScreen.keyStates[checkGroupEntry(array, i, "clearKeys")] = 0;
+		}
+	}
+
+	/**
+	 * Returns n when it is a key index. Otherwise throws ArrayIndexOutOfBoundsException, the type a
+	 * direct keyStates access would throw, with a message that names the query method and the
+	 * valid range instead of only the bare index.
+	 */
+	private static int checkKeyIndex(final int n, final String method) {
+		if (n < 0 || n >= GameScreen.keyStates.length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": key index " + n + " is outside 0 to "
+					+ (GameScreen.keyStates.length - 1));
+		}
+		return n;
+	}
+
+	/**
+	 * Returns array[i] when it is a key index. Otherwise throws ArrayIndexOutOfBoundsException
+	 * naming the method, the group, the position of the bad entry and its value. The check runs
+	 * only where the entry is used, so early returns and partial clears happen as before.
+	 */
+	private static int checkGroupEntry(final int[] array, final int i, final String method) {
+		final int n = array[i];
+		if (n < 0 || n >= GameScreen.keyStates.length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": " + groupName(array) + " entry " + i
+					+ " holds key index " + n + ", outside 0 to " + (GameScreen.keyStates.length - 1));
+		}
+		return n;
+	}
+
+	private static String groupName(final int[] array) {
+		if (array == upKeys) {
+			return "upKeys";
+		}
+		if (array == downKeys) {
+			return "downKeys";
+		}
+		if (array == leftKeys) {
+			return "leftKeys";
+		}
+		if (array == rightKeys) {
+			return "rightKeys";
+		}
+		if (array == fireKeys) {
+			return "fireKeys";
+		}
+		return "key group";
 	}
 
 	public static final void resetKeys() {
@@ -269,7 +317,7 @@
 
 	public static final boolean anyPressed(final int[] array) {
 		for (int i = 0; i < array.length; i++) {
-			if ((GameScreen.keyStates[array[i]] & 0x4) != 0x0) {
+			if ((GameScreen.keyStates[checkGroupEntry(array, i, "anyPressed")] & 0x4) != 0x0) {
 				return true;
 			}
 		}
@@ -277,12 +325,12 @@
 	}
 
 	public static final boolean isPressed(final int n) {
-		return (GameScreen.keyStates[n] & 0x4) != 0x0;
+		return (GameScreen.keyStates[checkKeyIndex(n, "isPressed")] & 0x4) != 0x0;
 	}
 
 	public static final boolean anyJustPressed(final int[] array) {
 		for (int i = 0; i < array.length; i++) {
-			if ((GameScreen.keyStates[array[i]] & 0x2) != 0x0) {
+			if ((GameScreen.keyStates[checkGroupEntry(array, i, "anyJustPressed")] & 0x2) != 0x0) {
 				return true;
 			}
 		}
@@ -290,7 +338,7 @@
 	}
 
 	public static final boolean isJustPressed(final int n) {
-		return (GameScreen.keyStates[n] & 0x2) != 0x0;
+		return (GameScreen.keyStates[checkKeyIndex(n, "isJustPressed")] & 0x2) != 0x0;
 	}
 
 	public static void staticClinitSuperClone() {
